While the app waits for the user to answer a USB permission dialog, it guesses a refusal from which app is in the foreground. That rule, and the timestamps behind it, are written out twice: once for the plain permission wait and once for the wait that also connects the controller. A correction to one can easily miss the other, and nothing guarantees that the polling check sees timestamps recorded by another coroutine. Both waits should follow one shared rule and see those timestamps reliably, with the same timing, results and log messages as today.

Two suspend functions wait for the user's answer to a USB permission request: `UsbDevice.waitForPermission` and `ControllerDevice.RazerDevice.waitForRequestPermissionAndConnect`. Each one records a start time, declares two nullable timestamps, and starts `observeUsbSystemUiForegroundEvent` with two callbacks that fill those timestamps in. Each one then polls a `when` expression in which one branch decides that the user has refused. Apart from the success conditions and the `startConnect` call, the two functions carry the same machinery, copied in full.

The refusal rule is the delicate part. Android does not tell these functions that a dialog was dismissed, so they infer it: more than `minWaitMs` must have passed, both timestamps must be set, and the app must have returned to the foreground later than the system UI did. That is a heuristic, and heuristics get tuned. With two copies, a change to one of them leaves the other wait judging the same user action differently, and nothing in the code would flag the mismatch.

The second weakness is how the timestamps travel. They are local `var`s captured by the observer's callbacks and read again by the polling predicate. The observer hands back a `Job`, so it runs in its own coroutine, and that coroutine may well be on a different thread from the one that polls. A captured local has no visibility guarantee between threads, and Kotlin does not allow `@Volatile` on a local variable. I have no evidence that a wait has ever missed a write, but the code relies on something it never establishes.

Both problems point to the same remedy: the start time, the timestamps, the observer job and the rule belong in one small object that lives as long as one request. I want a file-private class, `UsbPermissionRequestTracker`, which starts observing when it is constructed, answers `isRejected()`, and ends with `stop()`. As properties, the timestamps can be marked `@Volatile`, which is not possible while they remain locals.

I considered going further and moving the whole wait into one function that takes the success condition as a lambda. The success branches are not the same, though. `waitForPermission` finishes as soon as the permission is held, while the connecting wait, once it has the permission, returns `connected` and keeps polling until the connection is up. The latter also calls `startConnect` between starting the observer and polling. A shared function would need several hooks to express that, so I leave both polling loops where they are and share only what is truly identical.

The smaller alternative is to extract just the comparison into a function taking the start time and two timestamps. That would remove the duplicated condition but keep the captured locals, the duplicated callbacks and the visibility gap. Wrapping each timestamp in an atomic reference would close that gap but leave the duplication. Neither solves the whole problem, and the class costs little more than either.

Construction order matters here. The observer may deliver its first callback on another thread before the constructor has finished. If the job were declared above the timestamps, their `null` initialisers could run afterwards and erase a time that was just recorded. I therefore declare both timestamps first and the job last, with a comment explaining why, because the order looks arbitrary and someone could otherwise rearrange it while tidying up.

`isRejected()` copies each timestamp into a local before comparing. The present condition reads each variable once for the null check and again with `!!`, so a callback can change a value between the two reads. In the new function I read the app's timestamp first and the system UI's second. If a system UI event lands between those reads, the function sees the newer system UI time and answers false, so polling continues. That is the safer direction, because a dialog that has just appeared should not be taken for a refusal.

Take a wait with `minWaitMs` of 2000 that starts at time 0, where the system UI comes forward at 3000 ms and the app at 4500 ms, and the permission is never granted. At a check at 4600 ms, the present condition finds 4600 greater than 2000 and 4500 greater than 3000, so the branch is taken and the refusal is logged. Under the new code, `isRejected()` makes the same two comparisons and returns true, and the same branch runs with the same message.

Now suppose the system UI comes forward at 1000 ms and the app at 1500 ms. At 1800 ms the elapsed time does not exceed 2000, so both versions keep waiting. At exactly 2000 ms they still wait, because the comparison is strict, and from 2001 ms both report a refusal. If a second dialog appears at 5000 ms after an app return at 4500 ms, 4500 is not greater than 5000, so neither version treats the request as refused at that point.

The moment at which the clock starts must also hold. Today the connecting wait takes its start time before it calls `startConnect`, so `minWaitMs` includes whatever time that call takes. Constructing the tracker in the same position, ahead of the `try`, preserves this. The cancellation stays in each `finally` block, now as `stop()`, so observation still ends when the wait completes, when it runs out of time and when it is cancelled.

The results of the two functions do not move either. Noticing a refusal only ends the polling. The connecting wait still returns `isConnected() && getHasPermission() == true` afterwards, and the permission is still checked ahead of the refusal branch in both `when` expressions. The foreground messages keep their text and prefix, since the callbacks use the same `logTag`. The refusal message stays in the two polling loops, so it is written when a loop acts on the answer and not whenever the question is asked.

Both wait functions keep their names, receivers, parameters and return types, so anything that calls them compiles as before. `InputModeManager` itself is built with the context, the global scope and the controller manager, and that constructor is not involved. The class stays private because it only makes sense next to the observer it wraps. The explanation of the refusal rule, with its worked example, moves along with the rule, so the polling loop does not describe logic that now lives elsewhere.

Tests should pin the rule at its edges: no refusal when either timestamp is missing, none at exactly `minWaitMs`, none when the system UI is the more recent of the two, and a refusal once the app's return is later and the minimum has passed. They should also cover a grant that arrives together with an apparent refusal, and check that no further foreground events are handled once a wait ends. Controlling the clock and the foreground events probably needs some test support that still has to be checked.

@@ -616,6 +616,62 @@
 }
 
 /**
+ * Follows one USB permission request, from construction until [stop], and tells whether the user
+ * has turned it down. Both waits below use it, so the rejection rule exists only once.
+ */
+private class UsbPermissionRequestTracker(
+    context: Context,
+    logTag: String,
+    private val minWaitMs: Long,
+) {
+    private val startedAt = now()
+
+    /**
+     * Both timestamps are written by the observer's coroutine and read by the one that polls
+     * [isRejected], so the writes must be visible across threads.
+     */
+    @Volatile
+    private var lastSystemUiForegroundAt: Long? = null
+
+    @Volatile
+    private var lastAppForegroundAt: Long? = null
+
+    /**
+     * Must stay below the timestamps: the observer may call back before construction ends, and a
+     * later initializer would reset what it recorded.
+     */
+    private val job: Job = observeUsbSystemUiForegroundEvent(
+        context = context,
+        logTag = logTag,
+        onSystemUiForeground = {
+            Timber.v("$logTag: onSystemUiForeground")
+            lastSystemUiForegroundAt = now()
+        },
+        onAppForeground = {
+            Timber.v("$logTag: onAppForeground")
+            lastAppForegroundAt = now()
+        }
+    )
+
+    /**
+     * A rejection is assumed only after [minWaitMs], and only if the app came back after the
+     * system UI. E.g. with minWaitMs 2000, a system UI at 3000 ms and this app at 4500 ms, this
+     * is true from 4500 ms on, until a system UI comes to the foreground again.
+     */
+    fun isRejected(): Boolean {
+        // The app's timestamp is read first, so a system UI event arriving between the two reads
+        // keeps the wait going instead of ending it.
+        val appForegroundAt = lastAppForegroundAt ?: return false
+        val systemUiForegroundAt = lastSystemUiForegroundAt ?: return false
+        return now() - startedAt > minWaitMs && appForegroundAt > systemUiForegroundAt
+    }
+
+    fun stop() {
+        job.cancel()
+    }
+}
+
+/**
  * Waits until the USB permission is granted, the user has come back to the app after a system UI was in the
  * foreground (taken as a rejection once [minWaitMs] has passed), or [maxWaitMs] runs out.
  *
@@ -626,24 +682,8 @@
     minWaitMs: Long,
     maxWaitMs: Long
 ): Boolean {
-    // The two timestamps are written by the observer's callbacks and read by the polling predicate
-    // below.
     val context = BiancaApplication.appContext
-    val start = now()
-    var lastNexusForegroundAt: Long? = null
-    var lastSystemUiForegroundAt: Long? = null
-    val job = observeUsbSystemUiForegroundEvent(
-        context = context,
-        logTag = logTag,
-        onSystemUiForeground = {
-            Timber.v("$logTag: onSystemUiForeground")
-            lastSystemUiForegroundAt = now()
-        },
-        onAppForeground = {
-            Timber.v("$logTag: onAppForeground")
-            lastNexusForegroundAt = now()
-        }
-    )
+    val requestTracker = UsbPermissionRequestTracker(context, logTag, minWaitMs)
     try {
         Timber.v("$logTag: wait for user to respond (${minWaitMs}ms ~ ${maxWaitMs}ms)")
         delayUntil(maxDurationMs = maxWaitMs) {
@@ -653,13 +693,7 @@
                     true
                 }
 
-                // A rejection is assumed only after minWaitMs, and only if the app came back after
-                // the system UI. E.g. with minWaitMs 2000, a system UI at 3000 ms and this app at
-                // 4500 ms, the wait stops at the next check.
-                now() - start > minWaitMs
-                        && lastNexusForegroundAt != null
-                        && lastSystemUiForegroundAt != null
-                        && lastNexusForegroundAt!! > lastSystemUiForegroundAt!! -> {
+                requestTracker.isRejected() -> {
                     Timber.v("$logTag: User respond to request but it was rejected")
                     true
                 }
@@ -673,7 +707,7 @@
     } finally {
         // Cancelling the observer in finally stops the flow collection whether the wait completes,
         // times out or is cancelled.
-        job.cancel()
+        requestTracker.stop()
     }
 }
 
@@ -687,22 +721,8 @@
     minWaitMs: Long,
     maxWaitMs: Long
 ): Boolean {
-    val context = BiancaApplication.appContext
-    val start = now()
-    var lastNexusForegroundAt: Long? = null
-    var lastSystemUiForegroundAt: Long? = null
-    val job = observeUsbSystemUiForegroundEvent(
-        context = context,
-        logTag = logTag,
-        onSystemUiForeground = {
-            Timber.v("$logTag: onSystemUiForeground")
-            lastSystemUiForegroundAt = now()
-        },
-        onAppForeground = {
-            Timber.v("$logTag: onAppForeground")
-            lastNexusForegroundAt = now()
-        }
-    )
+    // Created before startConnect, so minWaitMs also covers the time that call takes.
+    val requestTracker = UsbPermissionRequestTracker(BiancaApplication.appContext, logTag, minWaitMs)
     try {
         Timber.v("$logTag: calling startConnect(requestPermission = true)")
         startConnect(requestPermission = true)
@@ -717,10 +737,7 @@
                     connected
                 }
 
-                now() - start > minWaitMs
-                        && lastNexusForegroundAt != null
-                        && lastSystemUiForegroundAt != null
-                        && lastNexusForegroundAt!! > lastSystemUiForegroundAt!! -> {
+                requestTracker.isRejected() -> {
                     Timber.v("$logTag: User respond to request but it was rejected")
                     true
                 }
@@ -732,6 +749,6 @@
         // connection still pending at timeout returns false.
         return isConnected() && getHasPermission() == true
     } finally {
-        job.cancel()
+        requestTracker.stop()
     }
 }
